The document's checkout rules are written out by hand in several places. The "held by someone else" test in checkout repeats the condition that isCheckedOutByOther already expresses. Several methods test checkoutOwner against null directly instead of asking whether the document is checked out. Both uncheckout and checkin clear the owner and the saved baseline with the same pair of assignments. isLocked copies isCheckedOut's body. If the checkout model changes later, every copy has to be found and changed together. Each rule should live in one place. Behaviour must stay exactly the same for all callers.

Checkout state in this class is just two fields. checkoutOwner is null when nobody holds the document. checkedOutContent is the baseline that uncheckout restores. Several methods touch those fields directly. checkout refuses with the condition checkoutOwner != null && !checkoutOwner.equals(userLoginName), which is the body of isCheckedOutByOther. It then tests checkoutOwner == null to decide whether to take the snapshot. uncheckout and checkin both open with the same null guard and both end with checkoutOwner = null; checkedOutContent = null. isLocked and isCheckedOut return the same expression.

The duplication matters because these rules come as a set. "Not checked out" is what both release paths guard against. "Held by another user" is what checkout, restoreVersion and the authoring and lists services all ask. Clearing the checkout always means dropping both the owner and the baseline. Today someone extending the model, for example by remembering when the checkout started, would have to find every spot that clears the two fields. Missing one would leave stale state behind after a checkin or an uncheckout.

I route every question through the existing query methods. checkout uses isCheckedOutByOther(userLoginName) for the refusal and !isCheckedOut(callContext) for the snapshot decision. uncheckout and checkin use !isCheckedOut(callContext) as their guard. isLocked delegates to isCheckedOut, with a comment saying that a checkout is the only lock this repository has. All of these are synchronized on the same object, and Java monitors are reentrant. Calling them from inside the synchronized checkout, uncheckout and checkin adds no locking risk and changes nothing about atomicity.

The reset becomes one protected helper, releaseCheckout, placed after checkin. It clears checkoutOwner and checkedOutContent together. Like addVersion, it is not synchronized itself and is meant to be called while the document's lock is held. Its comment says so. I considered folding the null guard into the helper as well, returning false when nothing was checked out. But uncheckout has to restore the baseline between the guard and the reset, and checkin has to record the version there. Merging the guard into the helper would bury that ordering. A plain guard through isCheckedOut followed by an explicit release reads more clearly.

The behaviour stays the same in every case. Take alice holding the document while bob calls checkout. Before, the inline condition gives true and the result is DIFFERENTUSER. After, isCheckedOutByOther("bob") gives the same true and the same DIFFERENTUSER. If alice calls checkout again, both versions skip the refusal. The snapshot test is false in both, because checkoutOwner is non-null and isCheckedOut returns true. So the baseline from her first checkout is kept, and the result is OK. After uncheckout, setContent still runs with the baseline before the fields are cleared, so lastModified still moves. The owner and the baseline still end up null.

In checkin the order is the part that needs care. addVersion reads checkoutOwner as the author, so releaseCheckout must come after it, exactly where the two assignments sit now. With alice checking in with checkinType null and majorVersion true, the version is still authored by alice, and the owner is cleared only afterwards. The comment about the checkout owner being recorded as the author stays true.

Nothing visible to callers changes. The authoring service still gets CheckoutResult.OK or DIFFERENTUSER from checkout, and true or false from checkin and uncheckout. The lists service still combines isCheckedOutByOther with checkin and uncheckout in the same way. The metadata code still reads getCheckoutOwner. One subtlety is that isCheckedOut is public and could in principle be overridden by a subclass, which would now also change checkout and the release guards. In this example repository that coupling is what I want: one definition of being checked out.

A test should check the following. A second checkout by the owner keeps the first baseline, so uncheckout restores the content from before both checkouts. A checkout by another user returns DIFFERENTUSER and leaves the owner unchanged. checkin records the owner as the version's user and then reports isCheckedOut and isLocked as false. uncheckout and checkin on a document nobody holds both return false.

@@ -83,11 +83,11 @@
     public synchronized CheckoutResult checkout(int callContext, String userLoginName, int timeout)
     {
         // A repeated checkout by the owner succeeds; only another user is refused.
-        if (checkoutOwner != null && !checkoutOwner.equals(userLoginName))
+        if (isCheckedOutByOther(userLoginName))
         {
             return CheckoutResult.DIFFERENTUSER;
         }
-        if (checkoutOwner == null)
+        if (!isCheckedOut(callContext))
         {
             // The snapshot is taken only on the first checkout, so a repeated checkout by the
             // owner keeps the original baseline for uncheckout.
@@ -100,21 +100,20 @@
     @Override
     public synchronized boolean uncheckout(boolean dodelete, int callContext)
     {
-        if (checkoutOwner == null)
+        if (!isCheckedOut(callContext))
         {
             return false;
         }
         // Goes through setContent so that lastModified also moves when the content is rolled back.
         setContent(checkedOutContent);
-        checkoutOwner = null;
-        checkedOutContent = null;
+        releaseCheckout();
         return true;
     }
 
     @Override
     public synchronized boolean checkin(String comments, boolean majorVersion, int callContext, CheckinType checkinType)
     {
-        if (checkoutOwner == null)
+        if (!isCheckedOut(callContext))
         {
             return false;
         }
@@ -122,9 +121,19 @@
         // OVERWRITE_MINOR replaces the latest entry, and any other type a minor one. The checkout
         // owner is recorded as the version's author.
         addVersion(comments, checkoutOwner, (checkinType == null) ? majorVersion : (checkinType == CheckinType.MAJOR), checkinType == CheckinType.OVERWRITE_MINOR);
+        releaseCheckout();
+        return true;
+    }
+
+    /**
+     * Ends the current checkout, dropping both the owner and the content saved at checkout.
+     * Callers hold the document's lock and must have finished using checkoutOwner and
+     * checkedOutContent before calling this.
+     */
+    protected void releaseCheckout()
+    {
         checkoutOwner = null;
         checkedOutContent = null;
-        return true;
     }
 
     /**
@@ -188,7 +197,8 @@
     @Override
     public synchronized boolean isLocked(int callContext)
     {
-        return checkoutOwner != null;
+        // A checkout is the only lock this repository knows.
+        return isCheckedOut(callContext);
     }
 
     @Override
